The loan progress is kept only as text, and every screen that needs it as a number must parse `percentStr` again on each bind or redraw. I want a numeric progress value from the model that is parsed once per new text. A missing or malformed value should give a clear fallback instead of an exception.

Today `percentStr` is a public String with a plain getter. Its comment says numeric use needs a parse by the caller. A progress value usually feeds a progress bar or a percentage label. That kind of code probably runs on every bind of a list row or every refresh. Such code would trim the text, call a parse, and catch the exception each time, even when the text has not changed since the last frame. The model is the natural place to parse once and hand out the number.

I considered parsing eagerly inside `setPercentStr`. But the field is public, and a JSON mapper probably fills it directly without calling the setter, so a value computed in the setter could go stale. Instead I remember which String instance was last parsed. A later call to the new getter compares that reference with the current `percentStr` using `!=`. This is a single pointer check on the fast path. It reparses only when the field has been given a different object, whether through the setter or by direct assignment. Both cache fields are `transient`, so a serializer that skips transient fields leaves the stored format untouched. `getPercentStr` and `setPercentStr` behave exactly as before.

Edge cases follow from the starting state. The remembered text begins as null and the remembered value as -1. An unset `percentStr` is therefore already "parsed" and yields -1 without doing any work. Text with spaces or a trailing percent sign is trimmed before parsing. Anything that is still not an integer also yields -1, including decimals such as "33.5", rather than throwing `NumberFormatException`. The value is written before the remembered text, so within a single thread a reader never pairs the new text with an old number.

For example, with `percentStr` set to " 45% " the first call parses 45, and the next thousand calls return 45 after one reference check each. Setting it to "abc" gives -1 on the next call. A test should pin down null → -1, "80" → 80, " 45% " → 45, "abc" → -1. It should also check that assigning the public field directly to a new String changes the result.

@@ -32,6 +32,10 @@
 
     //进度百分比
     public String percentStr;
+
+    //getPercent 上次解析的文本及结果
+    private transient String parsedPercentStr;
+    private transient int parsedPercent = -1;
 
     //是否显示完成提交请求
     public String showCompleteOrNot;
@@ -102,10 +106,36 @@
     }
 
     /**
-     * Progress stays as text here; numeric use needs a parse by the caller.
+     * Progress stays as text here; getPercent gives it as a number.
      */
     public String getPercentStr() {
         return percentStr;
+    }
+
+    /**
+     * Returns the progress as a whole number, parsing only when percentStr holds a different text
+     * than at the last call. Surrounding spaces and a trailing '%' are ignored; null or text that
+     * is not an integer gives -1.
+     */
+    public int getPercent() {
+        String text = percentStr;
+        if (text != parsedPercentStr) {
+            int value = -1;
+            if (text != null) {
+                String trimmed = text.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                try {
+                    value = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    value = -1;
+                }
+            }
+            parsedPercent = value;
+            parsedPercentStr = text;
+        }
+        return parsedPercent;
     }
 
     public void setPercentStr(String percentStr) {
